A quick double tap on a control handled by SpinnerOptionClickListener opens its target twice. The user can end up with two contact preferences screens or two SearchCRMActivity screens on top of each other, or with two delete confirmations for the same payment gateway. One double tap should open one screen or dialog, and a later, deliberate tap should open it again. A tap that follows almost at once may be ignored. Clearing the spinner search must keep reacting to every tap, because repeating it does no harm.

The listener picks its effect from the action code. As the header comment says, 0 clears the spinner handler's search, 1 opens contact preferences, 2 shows a delete confirmation for a payment gateway, and any other code opens SearchCRMActivity. onClick goes straight from the check on action into the branch for that code. It keeps no record of earlier clicks, so each click that arrives does the full work again.

That is a problem for the codes that open something. Starting an activity is asynchronous on Android, and the old window can still receive touches until the new one takes over. The second tap of a double tap can therefore reach the same listener. For code 1 and for the CRM search, the user then has to leave the same screen twice, unless a launch mode in the manifest prevents it, which still has to be checked. For code 2 there are probably two stacked confirmations, and the second one stays open after the first has been answered. That is especially confusing for a delete.

I want the listener to remember when it last opened something and to ignore a click that follows too soon. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be an alternative for the activities, but it does nothing for the dialog, and it can change how an activity started for a result behaves. Disabling the view and enabling it again later would need a delayed callback and would change the look of the control for a moment. A timestamp in the listener covers all the opening codes with one check and leaves the views and intents alone.

The check belongs just inside the action != 0 block, ahead of the nested checks, so code 0 never reaches it. Clearing the search ends with hiding the clear icon and calling setSearchActive(false), and doing that twice leaves the same state as doing it once. If the check applied to code 0 as well, a user who clears, types a character and clears again quickly would lose the second clear for no benefit.

Take a listener with action 3 and clicks at 10,000 ms and 10,180 ms. Today both clicks pass the action check and both open SearchCRMActivity. With a window of 600 ms, the first click opens it and stores 10,000. The second is only 180 ms later, so onClick returns before any branch runs. A click at 10,600 ms is exactly 600 ms after the stored time, and because the comparison is strictly less than, it opens the screen again. With action 0, the clicks at 10,000 ms and 10,180 ms both clear the search, today and afterwards.

Several details matter here. An ignored click must not move the stored time, or steady tapping would lock the control for as long as it went on. The clock should be SystemClock.elapsedRealtime, because the wall clock can be set back, and a negative difference would then block clicks for a long time. The stored time starts at minus the window, so the first click is accepted even if the clock reads 0. The cost is that someone who dismisses the dialog and taps again within 600 ms of the first tap is ignored once, which I accept for so short a window.

The callers need no change. Each of them creates its own listener with this and a code from 0 to 3, so the stored time belongs to one control and a tap on one never blocks another. The constructor stays as it is, and the header comment has to describe the new rule. A test should control the clock and pin down that a second click after 180 ms opens nothing, that a click after 600 ms opens again, that an ignored click does not extend the window, and that code 0 runs on every click.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks whose effect depends on the action code: 0 clears the spinner handler's search, 1
  * opens contact preferences, 2 shows a delete confirmation for a payment gateway, and any other
- * code opens SearchCRMActivity. Each nested check returns after its branch, so the code-0 branch
- * at the end runs only when action is 0. target must be the type its code expects, or the cast
- * throws.
+ * code opens SearchCRMActivity. A click with a non-zero action is ignored when it follows the last
+ * one that opened something by less than REPEAT_CLICK_WINDOW_MS, so that a double tap cannot open
+ * the same screen or dialog twice. Code 0 only resets the search and always runs. Each nested check
+ * returns after its branch, so the code-0 branch at the end runs only when action is 0. target must
+ * be the type its code expects, or the cast throws.
  */
 package com.zoho.invoice.handler.spinner
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zoho.invoice.ui.preferences.ContactPreferencesActivity
 import com.zoho.invoice.ui.preferences.GeneralPreferenceActivity
@@ -20,8 +23,15 @@
 
 class SpinnerOptionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Time of the last click that opened a screen or dialog, from SystemClock.elapsedRealtime().
+    // It starts one full window before zero, so the first click is always accepted.
+    private var lastOpenTime = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
         if (action != 0) {
+            if (isRepeatedOpen()) {
+                return
+            }
             if (action != 1) {
                 if (action != 2) {
                     val selectCustomerFragment = target as SelectCustomerFragment
@@ -57,4 +67,22 @@
         apply?.clearSearchIcon?.setVisibility(View.GONE)
         commonSpinnerBottomSheetHandler.setSearchActive(false)
     }
+
+    /*
+     * Tells whether this click comes too soon after the last one that opened something. An accepted
+     * click becomes the new reference time. An ignored one does not, so steady tapping cannot keep
+     * the control blocked.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
